When a launch of the make-face page fails, because a request fails or the model's resources do not download completely, the host activity just closes. The user sees nothing open, gets no explanation, and has to find the entry or link again. After a failed request or resource load, please tell the user and let them either try again or leave. Trying again should continue from the step that failed and still honour the link that was opened. Leaving should close the activity as today. Late results of a failed try must not disturb the next one. Successful launches stay as they are.

The flow has up to three asynchronous steps: asking for the user's current model, asking for the model list when there is no usable current one, and checking or downloading the resources of the chosen model. Each step has a failure path, and today all of those paths do the same thing. The two request failures check that the activity is alive and call closeAndFinish, onError does likewise, and onTotalTaskUnzipResult skips the navigation when errorTasks is not empty and then calls closeAndFinish as well. The comments say so openly: a failed request finishes the activity without opening anything.

From the user's side that is the weakest moment of the feature. HandleSchemaActivity calls open(this) or openWithSchema(this, schemaId), so someone who follows a link on a poor connection sees an activity come and go. Nothing separates a broken link from a dropped request. The download case is worse, because the user may have watched a progress dialog for a while before everything disappears.

The cause is that closeAndFinish is the only ending these callbacks know. What is missing is a state between running and finished, in which the failed step is over but the activity stays and the user decides. I want one method for that, failAttempt, which closes whatever the step had on screen and asks a question. Confirming runs the step again, and declining goes through closeAndFinish, so leaving behaves as it does now.

The simplest form of retry would be to call handleSchema again from the top. I prefer to hand failAttempt a Runnable that restarts only the failed step. If the resources fail, the model is already known, and fetching it again costs a request that can itself fail. It could even return a different model from the one the user was waiting for. To make the first request restartable on its own, I split it out of handleSchema into requestCurrentModel, and handleSchema keeps only the loading dialog and the start.

Automatic retries are the other obvious option, and I decide against them. They prolong a silent wait on a connection that is really down, they need a limit and a delay that nothing here suggests, and they still need an ending when they run out. A question puts the user in charge, and the number of tries needs no rule.

The less obvious part is what finishing the activity does for the callbacks today. Once closeAndFinish has run, isActivityInvalid is true and every later callback returns at once. If the downloader reports onError and then also delivers onTotalTaskUnzipResult for the same run, the second call is harmless. With a retry the activity stays alive, so that protection disappears exactly where it is needed.

I therefore number the steps. Each one takes the next value of currentAttempt when it starts and its callbacks keep that value. The new check, isAttemptOver, is true when the activity is invalid or the number is no longer the current one. failAttempt raises the counter before it shows the question, so whatever the failed step still sends is ignored from then on. Without this, a second failure report could stack another question on the first, and a late progress call from the old run could find the new run's progress dialog showing and write an outdated percentage into it.

Take openWithSchema(this, "12") with a failing first request. Under the present lines failure finds the activity alive and finishes it, and "12" is gone. Under the new lines the request is attempt 1, failAttempt moves the counter to 2 and the question appears. On OK, requestCurrentModel runs again as attempt 3 with the same type and the same "12", because the Runnable has captured both. If the user cancels instead, the activity finishes.

Now take a launch whose current model is found, so that the resource check is attempt 2, and let onError be followed by onTotalTaskUnzipResult with one entry in errorTasks. Today the first call finishes the activity and the second returns early. Afterwards the first call moves the counter to 3 and asks, and the second compares 2 with 3 and returns, so there is still one reaction to one failure. If only the unzip result arrives, errorTasks.size() is 1, so the store is not opened and the question appears. With size 0 it navigates and closes just as before.

Threading needs some care too. Showing a dialog belongs on the main thread, and I do not want to depend on which thread the error callbacks use. failAttempt does its work through runOnUiThread, which runs at once when it is already on the main thread. Since the work may otherwise be posted, it checks the attempt again inside, in case the user has left or the same failure has been handled in the meantime.

For the question itself I use the platform AlertDialog, made non-cancelable in the same spirit as the progress dialog, where back and outside touches do not close it. If it could be dismissed without an answer, the host activity would stay behind with nothing on screen and nothing running. The buttons use the platform's own OK and cancel texts. The two messages are Chinese constants in this class, one for requests and one for resources. String resources would be the better home if the app is translated, and moving them there later is a small step.

A retry goes through showLoading before the step runs, just as the first start does, so the waiting state matches a fresh launch. failAttempt has already closed the loading and progress dialogs by then, and showProgressDialog builds a new one if a download is needed again. closeAndFinish also has to close the question, and its comment needs to name the new endings, because failure no longer leads there directly. A launch that has nothing to open still ends through it without a question, since nothing has failed there.

One thing remains to be checked outside this class: how FaceResUtil behaves when checkKFaceModelExist is called for the same protocol while remnants of the previous run are still active. It probably finds the pieces that are already on the device and fetches the rest, but I rely only on the new listener being told the outcome. The old listener cannot interfere in any case, because its attempt number has expired.

Tests should pin down that a failing request leaves the activity unfinished with one question shown, that confirming repeats that same request and not an earlier one, and that declining finishes the activity. For the resource step, they should send onError followed by an unzip result and expect a single question, then retry with an empty errorTasks and expect the store to open with the original type and protocol. A late progress call from the first listener should leave the second run's dialog untouched. Finally, a failure that arrives after the activity has finished must show nothing.

@@ -4,13 +4,17 @@
  * manager per call and run handleSchema, which asks the server for the user's current model; if
  * that model has no protocol, openDefaultModel falls back to the first model in the server's list.
  * checkModelAndOpen asks FaceResUtil whether a download is needed. It navigates at once if not,
- * and otherwise shows a progress dialog that later callbacks update and close. Each network or
- * download callback first checks the activity is still alive, and each path that ends the flow
- * goes through closeAndFinish.
+ * and otherwise shows a progress dialog that later callbacks update and close. A failed request or
+ * download goes to failAttempt, which asks the user whether to run the failed step again or to
+ * leave. Each network or download callback first checks that the activity is still alive and that
+ * its own attempt is still the current one, and each path that ends the flow goes through
+ * closeAndFinish.
  */
 package com.solrino.kilanovel.tabme.facemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,23 @@
      */
     private static final int TYPE_SCHEMA = 2;
     /**
+     * 请求模特数据失败时的提示
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "加载失败，是否重试？";
+    /**
+     * 模特资源检查或下载失败时的提示
+     */
+    private static final String MESSAGE_RESOURCE_FAILED = "资源加载失败，是否重试？";
+    /**
+     * Set only while the user is being asked about a failed step.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the step that is running now. Every step takes the next number when it starts and
+     * a failure raises it once more, so callbacks holding an older number are out of date.
+     */
+    private int currentAttempt;
+    /**
      * Host activity that the dialogs are built on, the store is started from and that is finished
      * at the end; the async callbacks keep using it after the static entry point returns.
      */
@@ -86,15 +107,24 @@
      */
     private void handleSchema(final int type, final String protoctol) {
         // The loading dialog is prepared before the request and is later dismissed by
-        // showProgressDialog or closeAndFinish.
+        // showProgressDialog, failAttempt or closeAndFinish.
         showLoading();
+        requestCurrentModel(type, protoctol);
+    }
+
+    /**
+     * First step: asks the server for the user's model in use. It can be run again on its own
+     * after a failure.
+     */
+    private void requestCurrentModel(final int type, final String protoctol) {
+        final int attempt = ++currentAttempt;
         long uid = ServiceHub.getInstance().getAccountService().getUid();
         NetworkManager.getInstance().getCurrentKFace(TAG, uid, new ResponseCallback<ResponseSingleVirtualModel>() {
             @Override
             public void completed(ResponseSingleVirtualModel response) {
                 // The response can arrive after the user has left; a finishing or destroyed
                 // activity must not be used to start the store.
-                if (isActivityInvalid()) {
+                if (isAttemptOver(attempt)) {
                     return;
                 }
                 DataSingleVirtualModel model = response == null ? null : response.getData();
@@ -109,19 +139,23 @@
 
             @Override
             public void failure(Throwable error) {
-                if (!isActivityInvalid()) {
-                    // On a failed request the activity is finished without opening anything.
-                    closeAndFinish();
-                }
+                // The user decides whether to ask for the current model again or to leave.
+                failAttempt(attempt, MESSAGE_REQUEST_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCurrentModel(type, protoctol);
+                    }
+                });
             }
         });
     }
 
     private void openDefaultModel(final int type, final String protocol) {
+        final int attempt = ++currentAttempt;
         NetworkManager.getInstance().getVirtualModelList(TAG, new ResponseCallback<ResponseVirtualModelList>() {
             @Override
             public void completed(ResponseVirtualModelList response) {
-                if (isActivityInvalid()) {
+                if (isAttemptOver(attempt)) {
                     return;
                 }
                 if (response != null && response.getData() != null && response.getData().getData() != null
@@ -136,9 +170,14 @@
 
             @Override
             public void failure(Throwable error) {
-                if (!isActivityInvalid()) {
-                    closeAndFinish();
-                }
+                // Only the list is requested again; the current model is already known to be
+                // unusable.
+                failAttempt(attempt, MESSAGE_REQUEST_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDefaultModel(type, protocol);
+                    }
+                });
             }
         });
     }
@@ -164,6 +203,78 @@
         } else {
             return activity == null
                     || activity.isFinishing();
+        }
+    }
+
+    /**
+     * Tells whether a callback of the given attempt has nothing left to do, because the activity
+     * is gone or because the attempt has already failed.
+     */
+    private boolean isAttemptOver(int attempt) {
+        return isActivityInvalid() || attempt != currentAttempt;
+    }
+
+    /**
+     * Ends a failed step: closes what it had on screen and asks the user whether to run it again.
+     *
+     * @param attempt number the failed step was started with
+     * @param message question shown to the user
+     * @param step    starts the failed step again
+     */
+    private void failAttempt(final int attempt, final String message, final Runnable step) {
+        if (isAttemptOver(attempt)) {
+            return;
+        }
+        // The question must be shown on the main thread; if this is the main thread already, the
+        // code below runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a posted call can run after the user has left or after
+                // the same failure has been handled.
+                if (isAttemptOver(attempt)) {
+                    return;
+                }
+                // The activity stays alive from here on, so the number is what keeps late
+                // callbacks of the failed step out.
+                currentAttempt++;
+                dismissLoading();
+                dismissProgressDialog();
+                showRetryDialog(message, step);
+            }
+        });
+    }
+
+    /**
+     * Asks about a failed step; OK runs the step again and cancel ends the whole flow.
+     */
+    private void showRetryDialog(String message, final Runnable step) {
+        // It cannot be closed without an answer, otherwise the host activity would stay behind
+        // with nothing running.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        showLoading();
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -205,6 +316,14 @@
     }
 
     private void checkModelAndOpen(DataSingleVirtualModel newModel, int type, String protocol) {
+        final int attempt = ++currentAttempt;
+        // Checks the same model again, so a retry does not repeat the model requests.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                checkModelAndOpen(newModel, type, protocol);
+            }
+        };
 
         // The listener either reports that no download is needed or drives the download through
         // progress, unzip-result and error callbacks.
@@ -213,7 +332,7 @@
 
                     @Override
                     public void needDownload(boolean needDownload, boolean isLatestVersion) {
-                        if (isActivityInvalid()) {
+                        if (isAttemptOver(attempt)) {
                             return;
                         }
 
@@ -232,22 +351,26 @@
                     @Override
                     public void onTotalTaskUnzipResult(ArrayList<SingleFaceResDownloadTask> allTasks,
                                                        ArrayList<SingleFaceResDownloadTask> errorTasks) {
-                        if (isActivityInvalid()) {
+                        if (isAttemptOver(attempt)) {
                             return;
                         }
 
-                        // The store opens only when no download task failed; the activity is
-                        // finished in both cases.
+                        // The store opens only when no download task failed; otherwise the
+                        // activity stays until the user has answered the retry question.
                         if (errorTasks.size() == 0) {
                             //直接进入页面
                             navigateToModel(newModel, type, protocol);
-                        }
-                        closeAndFinish();
+                            closeAndFinish();
+                        } else {
+                            failAttempt(attempt, MESSAGE_RESOURCE_FAILED, retryStep);
+                        }
                     }
 
                     @Override
                     public void onTotalTaskProgressChanged(long curSize, long totalSize) {
-                        if (isActivityInvalid()) {
+                        // Late progress of a failed attempt must not reach the dialog of the next
+                        // one.
+                        if (isAttemptOver(attempt)) {
                             return;
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -260,23 +383,22 @@
 
                     @Override
                     public void onError(Throwable reason) {
-                        if (isActivityInvalid()) {
-                            return;
-                        }
-                        // A download error ends the flow without navigating.
-                        closeAndFinish();
+                        // An unzip result that still follows this error is ignored, because the
+                        // attempt is over by then.
+                        failAttempt(attempt, MESSAGE_RESOURCE_FAILED, retryStep);
                     }
 
                 }, true);
     }
 
     /**
-     * Common exit for success, failure and cancel; both dismiss calls tolerate a dialog that was
-     * never shown, then the host activity is finished.
+     * Common exit for success, cancel, a declined retry and a launch with nothing to open; the
+     * dismiss calls tolerate a dialog that was never shown, then the host activity is finished.
      */
     private void closeAndFinish() {
         dismissLoading();
         dismissProgressDialog();
+        dismissRetryDialog();
 
         if (this.activity != null) {
             this.activity.finish();
